The clock-order checks only say whether time went back, stood still or moved on. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have every one of these checks also print the signed number of milliseconds the clock moved, on its own line after the verdict. The three verdict texts should stay worded as they are. Verdict and amount must describe the same measurement, so a check may no longer test for "back" and "still" against different clock readings.

Each of the three clock-order checks stores a baseline in first, compares a fresh System.currentTimeMillis() against it, and prints one of three fixed sentences. The size of the movement is never computed, so it is lost as soon as the method returns. Someone reading "Time travelling, woo hoo!" cannot tell a tiny correction from a large step, and "Ok, time still moving forward" is equally silent about a sudden leap ahead.

Printing an amount is not just a matter of tacking a subtraction onto the present branches. The < test and the == test each call the clock again, so there is no single second reading to subtract from. A further call for the amount would be a fourth reading, and the number could contradict the sentence above it. The amount and the verdict therefore have to come from one pair of readings.

The separate readings already make the present verdict slightly loose. Suppose first is 1000, the < test reads 1000 and the == test reads 1001. Both tests fail, and the check prints "Ok, time still moving forward", although the reading that ruled out backward movement was equal to the baseline. If the == test reads 995 instead, the same forward message appears although the clock has just gone back.

I want each check to take its baseline, take exactly one more reading, and hand both to a shared reportClockOrder. That method computes moved as second minus first, picks the sentence from its sign, and then prints "Clock moved by", the value and "ms". With 1000 and 1000 it prints "Time stood still!" and "Clock moved by 0 ms". With 1000 and 1003 the sentence is the forward one, as it is today when the later readings are 1003, followed by "Clock moved by 3 ms". With 1000 and 990 it is the time-travelling one, followed by "Clock moved by -10 ms".

I considered repeating the new logic in all three checks, since their bodies are already identical copies. That would mean three places to keep in step for the wording and sign of the new line, so one reporter is the better home. The check methods keep their names, their empty parameter lists and their void return type. I make the reporter static because it needs nothing from an instance, and I leave it package-private like the checks so that it can be exercised with chosen readings. Returning the amount from the checks was another possibility, but they are print-style methods and the need is for readable output.

I put the amount on a line of its own rather than appending it to the sentence. Anything that matches a whole verdict line then still finds it, character for character. Code that counts output lines would notice the extra one, and whether anything does so still has to be checked. The zero case prints its amount too, so the output always has the same two-line shape. The sign carries the direction, which is why I do not take an absolute value. Subtracting two ordinary clock values is nowhere near overflowing a long.

There is one other visible effect: a tick that falls between the old second and third readings no longer turns a standstill into forward movement. "Time stood still!" will probably show up a little more often as a result, which is the honest answer for the pair being reported. Two comments also stop being true. The class comment says no method calls another, and the one in checkClockOrderAE describes up to three clock reads. Both need to describe the new arrangement. The checks can still be called alone and in any order, because the reporter keeps no state.

A test should capture standard output and call the reporter with fixed pairs: a later, an equal and an earlier second value, asserting both lines each time, including the minus sign. The checks themselves depend on the real clock, so a test of them should only assert that the verdict agrees with the sign of the printed amount.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that always fail with a RuntimeException wrapping a checked Exception, plus
  * clock-order checks, empty loops, current-time Date factories and static greeting printers. No
- * fields exist and no method calls another, so any of them can be called alone and in any order.
+ * fields exist, and the only internal calls go from the clock-order checks to their shared
+ * reporter, so any method can be called alone and in any order.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -9,28 +10,30 @@
 
 public class FailureProbeSet {
 
-	void checkClockOrderAE() {
-		// first fixes the baseline. The < test and the == test each take a new reading, so one
-		// call can make up to three clock reads.
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
+	static void reportClockOrder(long first, long second) {
+		// The verdict and the amount come from the same two readings, so they always agree.
+		// A negative amount means the clock went back.
+		long moved = second - first;
+		if( moved < 0 ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
+		} else if ( moved == 0 ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock moved by " + moved + " ms");
+	}
+	
+	void checkClockOrderAE() {
+		// first fixes the baseline. One more reading is taken and both go to the reporter, so
+		// each call makes exactly two clock reads.
+		long first = System.currentTimeMillis();
+		reportClockOrder(first, System.currentTimeMillis());
 	}
 	
 	void checkClockOrderAD() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(first, System.currentTimeMillis());
 	}
 	
 	void rethrowFailureZ() {
@@ -45,13 +48,7 @@
 	
 	void checkClockOrderAC() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(first, System.currentTimeMillis());
 	}
 	
 	void spinTenTimesW() {
